The playlist test only covers playlists that contain a stream, plus a missing file and a closed port. A playlist that is served fine but names no stream is never tested: a .pls with no File entries, an .m3u made only of # lines, or an empty body. Files saved with Windows line endings are not tested either. The helper that reads the result also takes whatever broadcast came last, so a call that sends nothing can silently reuse an earlier answer. These cases need to be pinned down. Each call must be shown to produce its own answer.

The test starts an HTTPS server with a self-signed key and serves two playlists. One is a .pls whose first entry is padded and spelled file1. The other is an .m3u whose first address follows two # lines. Both resolve to their first stream. The test also checks that a missing playlist and a refused connection come back as an empty url. Every check goes through resolve. It runs StreamUrlTask.call() on the test thread and reads the last intent in Robolectric's broadcast list.

Two gaps stand out. The first is input coverage. Real playlists are often degenerate. A .pls can carry NumberOfEntries=0 with only Title and Version lines. An .m3u can be nothing but #EXTM3U and #EXTINF lines with blank or whitespace-only lines after them. A server can answer 200 with an empty body. In each case the download succeeds and parsing has real work to do, yet no line holds an address. The current cases never reach that path. The 404 case probably fails before any parsing, and the port-1 case fails at connect. The other gap is CRLF line endings, which playlists produced on Windows commonly use. If the task splits on \n and keeps the \r, a url like https://localhost/stream-crlf picks up a trailing carriage return. The padded-entry case suggests the task trims lines. That probably also removes \r, but nothing pins it.

The second gap is in resolve itself. It takes sent.get(sent.size() - 1) and never checks that the call just made added anything. The comment admits that with no broadcast at all, get(-1) throws. That only helps for the very first call in a method. Suppose the new test asks first for /sin-entradas.pls, which correctly broadcasts "", and then for /comentarios.m3u, and the task sent nothing on that second path. Today resolve would return the "" left by the first call, and the assertion would pass while the task gave no answer at all. For the empty-result cases I'm adding, that is exactly the failure that would go unnoticed. So the new cases need a stricter helper to mean anything.

For the helper, I read the size of getBroadcastIntents() before calling the task. Afterwards I assert that the list grew by exactly one. I use the message form of assertEquals and include the url, so a failure names the request that misbehaved. Storing an int is safe whether Robolectric hands back a live list or a copy. Requiring exactly one, not "at least one", also catches a task that broadcasts twice. The intent checked would then be the second one, which could hide a wrong first answer. The action check and the String_Extra read stay as they are. The existing assertions keep their meaning under the stricter rule, because each of those calls is expected to broadcast once anyway.

I considered clearing the broadcast list between calls instead. Nothing in this test clears it, and I'd be relying on a shadow method beyond the one already used. Counting with getBroadcastIntents(), which the file already calls, does the same job with nothing new.

For the new inputs I register more contexts through the existing serve helper. The server comes up once in startServer, so the new paths live there next to /radio.pls and /lista.m3u. /sin-entradas.pls holds "[playlist]\nNumberOfEntries=0\nTitle1=Radio\nVersion=2\n". It has keys that look like entries, but none is a File key. /comentarios.m3u holds two # lines, an empty line and a line of spaces. That last line checks that whitespace alone doesn't count as an address. /vacia.m3u is the empty string. /crlf.pls and /crlf.m3u carry one real stream each, with \r\n line endings.

The empty body needs care in serve. It currently calls sendResponseHeaders(200, bytes.length). In com.sun.net.httpserver, a length of 0 doesn't mean an empty body. It means chunked encoding of unknown length, and -1 means no body. A zero-byte write followed by close would probably still give the client an empty stream. But it would do so through chunked transfer. That contradicts the comment promising a Content-Length equal to the byte count, and it tests a slightly different response from "200 with nothing in it". So serve sends -1 when the body is empty, and I update the comment to say why. For every non-empty body the header value is unchanged.

Here are two examples. Take resolve(base + "/comentarios.m3u") in a method whose previous call broadcast "". If the task sends nothing, the current helper returns "" and the check passes. The new helper sees the count unchanged and fails with "one broadcast per resolve of http://localhost:<port>/comentarios.m3u". Take resolve(base + "/crlf.pls") instead. If the task kept the carriage return, the broadcast extra would be "https://localhost/stream-crlf\r". The assertion compares it with "https://localhost/stream-crlf" and fails. A task that trims gives the exact string and passes.

I split the new checks into two methods rather than extending playlistsResolveToTheirFirstStream. "No stream in a readable playlist" and "line endings don't leak into the url" are different claims, and a failure in one shouldn't hide the other. Both use base with http://, so they also rely on the http-to-https upgrade that the existing test documents. That keeps them on the same code path as the working playlists.

Some expectations are inferred from the existing test rather than read from the task. I assume that "no stream" is reported as an empty url, as the missing-file case shows, and not by skipping the broadcast. That probably matches how the task builds its answer, but it has to be checked against StreamUrlTask when the test runs. If the task handles these inputs differently, the new test is where that should surface.

The comments must follow. The file header says the server serves one .pls and one .m3u, and that resolve takes the last broadcast. The class javadoc names only working playlists. The resolve javadoc describes the get(-1) behaviour as the only guard. All three become false, so I reword them to mention the extra playlists and the one-broadcast rule. No existing assertion is dropped or loosened, and no setup other than the new contexts and the empty-body length changes.

@@ -1,10 +1,11 @@
 /*
- * Starts a small HTTPS server with a freshly generated self-signed key, serves one .pls and one
- * .m3u playlist from it, then runs StreamUrlTask on their addresses and reads back the url it
- * broadcasts. The key store is also used as the trust store, and its SSL context becomes the
- * default for HttpsURLConnection, so HTTPS connections made that way in this process accept the
- * local certificate. Every check goes through resolve, which takes the last broadcast the
- * application sent.
+ * Starts a small HTTPS server with a freshly generated self-signed key, serves .pls and .m3u
+ * playlists from it (working ones, ones that name no stream, and ones with Windows line endings),
+ * then runs StreamUrlTask on their addresses and reads back the url it broadcasts. The key store
+ * is also used as the trust store, and its SSL context becomes the default for
+ * HttpsURLConnection, so HTTPS connections made that way in this process accept the local
+ * certificate. Every check goes through resolve, which requires exactly one new broadcast per
+ * call and reads that one.
  */
 package app.favorites;
 
@@ -38,7 +39,7 @@
 
 /**
  * Playlist resolution against a small HTTPS server inside the test (self-signed certificate made
- * with the JDK's keytool for "localhost").
+ * with the JDK's keytool for "localhost"), including playlists that are read but hold no stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamUrlTaskTest {
@@ -84,16 +85,26 @@
         // The # lines come before the first address, which is padded with spaces and is the one
         // expected back.
         serve("/lista.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n  https://localhost/stream-m3u  \nhttps://localhost/other\n");
+        // Playlists that are served and read but name no stream: a .pls whose only entries are
+        // counts and titles, an .m3u of # lines plus blank and whitespace-only lines, and an empty
+        // body. None of them has an address to return.
+        serve("/sin-entradas.pls", "[playlist]\nNumberOfEntries=0\nTitle1=Radio\nVersion=2\n");
+        serve("/comentarios.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n\n   \n");
+        serve("/vacia.m3u", "");
+        // Windows line endings: the \r at the end of each line must not end up in the url.
+        serve("/crlf.pls", "[playlist]\r\nNumberOfEntries=1\r\nFile1=https://localhost/stream-crlf\r\n");
+        serve("/crlf.m3u", "#EXTM3U\r\n#EXTINF:-1,Radio\r\nhttps://localhost/stream-crlf-m3u\r\n");
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
 
     private void serve(String path, String body) {
         // Each request gets status 200 with a Content-Length equal to the UTF-8 byte count, and
-        // close ends the exchange.
+        // close ends the exchange. An empty body is announced with -1, which means no body;
+        // 0 would switch the server to chunked encoding instead.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -107,12 +118,15 @@
 
     /**
      * call() runs on the test thread, so its broadcast is already recorded by Robolectric when it
-     * returns; if no broadcast was sent, get(-1) throws.
+     * returns. Exactly one new broadcast is required per call, so a call that sends none (or
+     * several) fails here instead of reading the answer left by an earlier call.
      */
     private String resolve(String url) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         new StreamUrlTask(FavoritesManager.getInstance(), app, url).call();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("one broadcast per resolve of " + url, before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("Servicio.Url.Obtenida.Desde.Lista.Multimedia", last.getAction());
         return last.getStringExtra("String_Extra");
@@ -128,4 +142,19 @@
         // Nothing listens on port 1, so the connection is refused.
         assertEquals("", resolve("https://localhost:1/closed.m3u"));
     }
+
+    @Test
+    public void playlistsWithoutStreamsResolveToEmpty() {
+        // the playlist is fetched and read, but no line holds an address
+        assertEquals("", resolve(base + "/sin-entradas.pls"));
+        assertEquals("", resolve(base + "/comentarios.m3u"));
+        // an empty body is a readable playlist with nothing in it
+        assertEquals("", resolve(base + "/vacia.m3u"));
+    }
+
+    @Test
+    public void windowsLineEndingsAreNotPartOfTheUrl() {
+        assertEquals("https://localhost/stream-crlf", resolve(base + "/crlf.pls"));
+        assertEquals("https://localhost/stream-crlf-m3u", resolve(base + "/crlf.m3u"));
+    }
 }
